Keyboard clicks on this node fire too easily. Releasing Enter, numpad Enter or the D-pad centre key always runs onClick and reports the event as consumed, even when this node never saw the matching key-down. That happens when the key was pressed before focus arrived. It also happens when a press was already cancelled, for example by disabling and re-enabling the node while the key is held. In that case the store sees a cancel and the click still happens. A release should only count as a click when it ends a press that this node is still tracking. Otherwise the release should be left unconsumed for others.

Today onKeyEvent does two jobs in one long body. For a type 2 event on an enabled node whose key code (taken from the upper half of CloseableUtils.keyOf) is 23, 66 or 160, it records a PressEvent in activePresses under a KeyId built from event.getKeyCode(). When an owner exists it launches CallbackDispatchCoroutine and returns true. If that key already has an entry, it returns false so the repeat is not consumed. For a type 1 event with one of those codes, it removes the entry and launches PressReleaseJob when both a press and an owner exist. Then it calls onClick.invoke() unconditionally and returns true.

The unconditional click is the weakness. The release path never checks whether it is finishing anything. The comment at the bottom of the method says so openly: onClick runs for every matching type 1 event, even when no press was recorded. Two ordinary situations reach that state. In the first, the user holds Enter on some other element and focus moves here before the key comes up. This node gets only the key-up, so it clicks with no press ever emitted to the store. In the second, the user holds Enter, and update disables the node. That path calls disposeInteractions, which emits a PressCancelEvent for the held press and clears activePresses. The node is then re-enabled and the user lets go. The store has seen Press followed by Cancel, and yet onClick still fires. Interaction listeners and the click callback disagree about what happened.

So the rule I want is simple. A release is a click only if it removes a tracked press. If activePresses has no entry for that KeyId, the event should not be consumed and onClick should not run. That matches how the press side already behaves, because it also declines to consume an event it has no business with: the repeated key-down returns false.

I could special-case only the cancelled-then-released situation, for example by remembering cancelled keys in disposeInteractions. But that adds state to solve half the problem and leaves the focus-arrives-mid-press case untouched. The map already holds exactly the information needed. A null from activePresses.remove(keyId) means no live press, whatever the reason, so testing that covers both situations without new fields.

Since I am changing the release path anyway, I want to restructure the method rather than bolt another condition onto it. The current body duplicates the key-code test in both halves. It builds the KeyId twice in the press branch (d and d2). It relies on a comment to explain that a type 2 event for a non-click key "falls through" and is then rejected by the type 1 check. I will split it into a small dispatcher plus three private helpers. One decides whether the event's key is a click key, one starts a key press and one finishes it. The dispatcher first calls ensureDelegate as before. It returns false when the node is disabled or the key is not a click key, then sends type 2 to the press helper and type 1 to the release helper. Anything else returns false. The key-code test moves ahead of the type test, but both are reads of the event, so the order makes no difference to the result.

For the key codes I will use KeyEvent.KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER from android.view.KeyEvent, which the file already imports. Their values are 23, 66 and 160, the same literals the current code compares against. The comparison is still made on (int) (CloseableUtils.keyOf(event) >> 32), exactly as now. The map key is still derived from ActivityHolder.toKeyId(event.getKeyCode()). I am not unifying those two sources, because that would change which events match.

The press helper keeps every observable detail. If the KeyId is already present it returns false. Otherwise it creates a PressEvent from eventTime, stores it, launches CallbackDispatchCoroutine only when owner is non-null, and returns true. The PressEvent is still created after the containsKey check, so a repeat creates nothing, as today. The only internal difference is that one KeyId instance serves for both the lookup and the put. The current code already relies on KeyId equality when it probes with a fresh instance, so this is safe.

The release helper removes the entry. If the result is null, it returns false immediately. Otherwise it launches PressReleaseJob when owner is non-null, invokes onClick and returns true. The existing launch condition, a released press and an owner, is preserved exactly. onClick now sits behind the same released-press guard instead of after it.

Consider two examples. First, an enabled node with a store receives Enter down then Enter up. Before and after, the down returns true with one map entry and a dispatch job. The up removes the entry, launches PressReleaseJob, runs onClick once and returns true. Second, the node receives only an Enter up, with an empty map. Today that gives one onClick call and a return of true. With the new lines it returns false and onClick is never called. The disable-then-re-enable sequence ends the same way as the second example, because disposeInteractions leaves the map empty.

Some cases stay as they are. A disabled node still returns false for every key event without touching the map, and ensureDelegate still runs first regardless of enabled. Non-click keys still return false in both directions. The press is still recorded without a store, so a storeless node still clicks on a normal press-and-release pair. It just launches neither coroutine. The unused read of KeyEventTypes.defaultType stays in the dispatcher, although it now comes after the key-code test, so it is no longer reached for non-click keys. onCancelInteractions still leaves held key presses alone, which now explicitly means their releases still click. I will say that in its comment.

Callers will notice one change. A lone key-up for a click key is no longer consumed, so it propagates to whatever else handles key events, and onClick is not called for it. The semantics click action goes through ClickActionCallback, not this path, so accessibility clicks are unaffected. A subclass that depended on a bare key-up clicking would change behaviour. That is exactly the behaviour being removed.

Several comments become false and need fixing. The class header says a press is "held in activePresses until its release fires onClick". I will add that a release with no held press is left unconsumed and does not click. The activePresses doc should mention that the map is what gates the click. The disposeInteractions doc should say that clearing held key presses also means their later releases will not click. The comment beside disabling in update should say the same of presses open at that moment. The long trailing comments inside onKeyEvent, about the fall-through and about onClick running regardless, go away with the old body.

A test should pin down four things. A key-up with no prior key-down returns false and never invokes onClick. A down/up pair still returns true for both events and invokes onClick exactly once. A down followed by update(…, false, …), update(…, true, …) and then an up emits the cancel and does not click. A repeated key-down still returns false while the first press is held, and the eventual single up still clicks once.

@@ -3,7 +3,8 @@
  * an interaction store, and exposes a click action through semantics. Pointer, key and active
  * observer events call ensureDelegate, which builds the helper delegate from the factory on first
  * need and creates a private store when none was supplied. A key press is held in activePresses
- * until its release fires onClick. disposeInteractions cancels anything outstanding whenever the
+ * until its release fires onClick; a release with no held press is left unconsumed and does not
+ * click. disposeInteractions cancels anything outstanding whenever the
  * node detaches, is disabled or gets a new store. The focus and semantics delegates are attached
  * only while the node is enabled, and update keeps them, the delegate and the semantics in step
  * with new arguments.
@@ -32,7 +33,9 @@
     public final ToiletBreakController semanticsState;
     /**
      * Maps each held key's KeyId to the PressEvent started for it. A repeated press of a held key
-     * is therefore ignored, and the release can find its press again.
+     * is therefore ignored, and the release can find its press again. Only a release that removes
+     * an entry here counts as a click, so a key pressed before the node saw it, or a press already
+     * cancelled by disposeInteractions, never fires onClick.
      */
     public final LinkedHashMap activePresses;
     public PressEvent pressInteraction;
@@ -132,7 +135,7 @@
     @Override
     public final void onCancelInteractions() {
         // A hover exit is emitted only when both a store and a hover exist. hoverInteraction is
-        // cleared either way, and held key presses are left alone.
+        // cleared either way, and held key presses are left alone, so their releases still click.
         ItemStore owner = this.owner;
         if (owner != null) {
             PendingItem hover = hoverInteraction;
@@ -151,7 +154,8 @@
     /**
      * Emits a cancel for the pending press and for every held key press, and an exit for the
      * hover, then clears all three even when there is no store to notify. onDetach calls it, and
-     * so does update when the store changes or the node is disabled.
+     * so does update when the store changes or the node is disabled. Because the held key presses
+     * are cleared, releasing one of those keys afterwards does not fire onClick.
      */
     public final void disposeInteractions() {
         ItemStore owner = this.owner;
@@ -253,7 +257,7 @@
             changed = true;
         }
         // Focus and semantics delegates follow the enabled flag, as in onAttach. Disabling also
-        // cancels interactions, so no press stays open.
+        // cancels interactions, so no press stays open and a key held across it does not click.
         if (enabled != isEnabled) {
             if (isEnabled) {
                 addDelegate(focusState);
@@ -335,60 +339,59 @@
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         ensureDelegate();
-        if (enabled) {
-            int defaultType = KeyEventTypes.defaultType;
-            if (Ranges.matches(CloseableUtils.typeOf(event), 2)) {
-                int k = (int) (CloseableUtils.keyOf(event) >> 32);
-                // 23, 66 and 160 are the center, enter and numpad-enter key codes
-                if (k == 23 || k == 66 || k == 160) {
-                    LinkedHashMap map = activePresses;
-                    long d = ActivityHolder.toKeyId(event.getKeyCode());
-                    KeyId keyId = new KeyId(d);
-                    // A type 2 event for one of these keys starts a press unless that key already
-                    // has one. In that case it returns false, so the repeat is not consumed.
-                    if (!map.containsKey(keyId)) {
-                        PressEvent press = new PressEvent(eventTime);
-                        LinkedHashMap linkedHashMap = activePresses;
-                        long d2 = ActivityHolder.toKeyId(event.getKeyCode());
-                        KeyId pressKeyId = new KeyId(d2);
-                        linkedHashMap.put(pressKeyId, press);
-                        // The press is recorded even without a store, but
-                        // CallbackDispatchCoroutine is launched only when an owner exists.
-                        if (owner != null) {
-                            CoroutineLauncher.launch(getCoroutineScope(), null, null, new CallbackDispatchCoroutine(this, press, null), 3);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        // A type 2 event for any other key falls through to here and is then rejected by the type
-        // 1 check.
-        if (!enabled) {
+        // A disabled node and any key other than the click keys leave the event unconsumed.
+        if (!enabled || !isClickKey(event)) {
             return false;
         }
         int defaultType = KeyEventTypes.defaultType;
-        if (!Ranges.matches(CloseableUtils.typeOf(event), 1)) {
+        if (Ranges.matches(CloseableUtils.typeOf(event), 2)) {
+            return startKeyPress(event);
+        }
+        if (Ranges.matches(CloseableUtils.typeOf(event), 1)) {
+            return finishKeyPress(event);
+        }
+        return false;
+    }
+
+    private static boolean isClickKey(KeyEvent event) {
+        int k = (int) (CloseableUtils.keyOf(event) >> 32);
+        // 23, 66 and 160 are the center, enter and numpad-enter key codes
+        return k == KeyEvent.KEYCODE_DPAD_CENTER || k == KeyEvent.KEYCODE_ENTER || k == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static KeyId keyIdOf(KeyEvent event) {
+        return new KeyId(ActivityHolder.toKeyId(event.getKeyCode()));
+    }
+
+    private boolean startKeyPress(KeyEvent event) {
+        LinkedHashMap map = activePresses;
+        KeyId keyId = keyIdOf(event);
+        // A press starts unless that key already has one. In that case it returns false, so the
+        // repeat is not consumed.
+        if (map.containsKey(keyId)) {
             return false;
         }
-        int k = (int) (CloseableUtils.keyOf(event) >> 32);
-        if (k != 23) {
-            if (k != 66 && k != 160) {
-                return false;
-            }
-        }
-        LinkedHashMap map = activePresses;
-        long keyCode = ActivityHolder.toKeyId(event.getKeyCode());
-        KeyId keyId = new KeyId(keyCode);
-        // Removing the entry lets the same key start a new press later. The release job runs only
-        // if a press was recorded and a store exists.
-        PressEvent released = (PressEvent) map.remove(keyId);
-        if (released != null && owner != null) {
+        PressEvent press = new PressEvent(eventTime);
+        map.put(keyId, press);
+        // The press is recorded even without a store, but CallbackDispatchCoroutine is launched
+        // only when an owner exists.
+        if (owner != null) {
+            CoroutineLauncher.launch(getCoroutineScope(), null, null, new CallbackDispatchCoroutine(this, press, null), 3);
+        }
+        return true;
+    }
+
+    private boolean finishKeyPress(KeyEvent event) {
+        // Removing the entry lets the same key start a new press later. A release with no held
+        // press, such as one cancelled by disposeInteractions, is not consumed and does not click.
+        PressEvent released = (PressEvent) activePresses.remove(keyIdOf(event));
+        if (released == null) {
+            return false;
+        }
+        // The release job runs only when a store exists; onClick runs either way.
+        if (owner != null) {
             CoroutineLauncher.launch(getCoroutineScope(), null, null, new PressReleaseJob(this, released, null), 3);
         }
-        // onClick runs for every matching type 1 event on an enabled node, even when no press was
-        // recorded, and the event is reported as consumed.
         onClick.invoke();
         return true;
     }
